The screen's clock check only compares the current time with a reading it takes itself a moment earlier, so it says nothing about the time the screen has been in use. Nothing records when the screen was opened either. Code in this package should be able to ask the screen to print how the clock now stands against the moment it was first opened: ahead and by how many milliseconds, level, or behind. That moment must survive the system recreating the screen, for example on rotation. Asking before the screen has opened should say so plainly. The existing clock check must print what it prints today.

The existing `compareSystemTime` stores `System.currentTimeMillis()` in a local `start` and asks on the very next line whether the clock is now below it. The reference is therefore always as old as the call itself. It can only catch a clock that jumps back between two neighbouring statements, and it cannot say anything about the period the user has had the screen open.

The cause is that no earlier moment is kept anywhere in the opening path. `onCreate_aroundBody0` calls the superclass `onCreate` through `super$onCreate` and then sets the layout, and that is all. The saved state arrives there as `bundle`, but it is only passed upwards. So the missing piece is a remembered opening time, and the natural place to settle it is that same body, because it already has both the activity and its saved state.

I hold the moment in a `Date` field, `openedAt`. The file already deals in `Date`, and a null reference marks a screen that has not run `onCreate` without reserving a numeric value such as 0, which is itself a legal clock reading. The field is filled right after the superclass call and before the layout is set, so anything that runs later in the screen's life finds it ready.

Recreation is the case that would break a naive version. On rotation the system normally builds a new activity instance, and a field filled with the current time on every `onCreate` would quietly restart the count. I therefore write the value as a long in `onSaveInstanceState`, after the superclass has stored its own state, and read it back when the bundle contains the key. A null bundle, or one without the key, such as state saved before this key existed, falls back to the current time. The save needs no check of its own, since the framework asks for state only after `onCreate` has completed.

I leave `compareSystemTime` alone and put the new question in its own method, `compareTimeSinceOpened`. Changing the reference inside the existing method would change what its callers read. Even folding both into a shared helper would be risky, because the old check reads the clock again in its condition, and a single shared reading could alter its answer when the clock ticks in between. The new method takes one reading and derives all its answers from the difference, so they cannot contradict each other.

I also considered a monotonic clock for the difference. That would give a truer duration, but it never runs backwards, and noticing that the wall clock has been set back is part of what is asked for. The wall clock also matches what the existing check measures. The consequence is that the printed number is the wall-clock difference, not a guaranteed duration.

Take a screen opened at 1000000 and asked at 1065000. Today `start` becomes 1065000 and the next reading is practically the same, so the 65 seconds never show up. With the new method the difference is 65000 and it prints "Screen opened 65000 ms ago". If the clock has been set back and reads 940000, the present check takes 940000 as its `start` and its first condition is false as long as the clock does not drop again. The new method gets -60000 and prints "Clock is 60000 ms behind the moment the screen opened".

A test should open the screen, save its state, recreate it from that bundle and confirm that the opening moment is the original one. It should also cover a null bundle, a bundle without the key, a stored time in the future for the backwards case, and a call before `onCreate`, which prints "Screen not opened yet". The equal case is hard to hit without controlling the clock, so I would check it by reading. The two comments that describe the opening sequence also need to mention the new step, or they would leave it out.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate is routed through an around advice. The static initializer
  * builds a join-point description once. onCreate wraps the activity, its saved state and a fresh
- * join point in a closure, and the advice runs that closure, which calls the framework onCreate
- * and then sets the layout. The other methods print Hello, return the current Date, compare clock
- * readings, throw a wrapped exception or loop ten times with no effect.
+ * join point in a closure, and the advice runs that closure, which calls the framework onCreate,
+ * settles when the screen was first opened and then sets the layout. That moment is kept in the
+ * saved state. The other methods print Hello, return the current Date, compare clock readings,
+ * throw a wrapped exception or loop ten times with no effect.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -22,6 +23,9 @@
 
 public class Qihhoo14Activity extends Activity {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String STATE_OPENED_AT = "openedAt";
+   // Null until onCreate has run. Carried across recreation in the saved state.
+   private Date openedAt;
 
    static {
       // Fills the static join-point field when the class loads, before any onCreate call can read
@@ -36,9 +40,24 @@
 
    static final void onCreate_aroundBody0(Qihhoo14Activity activity, Bundle bundle, JoinPoint joinPoint) {
       // Calls the superclass onCreate through the private bridge, since a static method cannot use
-      // super, then inflates this screen's layout.
+      // super, then settles when the screen was first opened and inflates its layout.
       activity.super$onCreate(bundle);
+      activity.openedAt = activity.restoreOpenedAt(bundle);
       activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_qihhoo14);
+   }
+
+   // A recreated screen keeps the moment it was first opened; a fresh one starts from now.
+   private Date restoreOpenedAt(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+         return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+      }
+      return currentTimestamp();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_AT, openedAt.getTime());
    }
 
    // The real onCreate body runs inside the aspect's around advice.
@@ -89,6 +108,22 @@
       return new Date();
    }
 
+   // Uses the wall clock, so a clock that was set back since the screen opened is reported too.
+   void compareTimeSinceOpened() {
+      if (openedAt == null) {
+         System.out.println("Screen not opened yet");
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - openedAt.getTime();
+      if (elapsed < 0) {
+         System.out.println("Clock is " + -elapsed + " ms behind the moment the screen opened");
+      } else if (elapsed == 0) {
+         System.out.println("Clock reads the same as when the screen opened");
+      } else {
+         System.out.println("Screen opened " + elapsed + " ms ago");
+      }
+   }
+
    void compareSystemTime() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
